The exposure entity holds one day of counters for a localId, channelId, remoteId and date, but it cannot combine two reports for the same key. When the remote response may list the same key more than once, callers must sum five counters by hand. That is easy to get wrong, either by mixing keys or by letting an int overflow into a negative count. The entity should be able to sum a matching entity's counters into itself, refusing mismatched keys and overflow.

Today the entity is a plain holder. localId, channelId and remoteId, with summaryDate, form the key that the existence and update queries match on. Next to them sit five primitive int counters: showNum, msgExpNum, msgExpTimes, msgClickNum and msgClickTimes. The parser builds one entity per response item, and the SQL helpers read it field by field to insert or update a row. Nothing in the class says whether two entities belong to the same row. Nothing combines their counts either. If a response probably reports the same key twice, perhaps split across pages, a caller has to compare four strings and then do five get/add/set pairs. Otherwise the second row update overwrites the first.

I want two public methods. The first, hasSameKey, compares all four key fields with Objects.equals, so null keys compare safely, and returns false for a null argument. The second, addCounts, refuses a different key with an IllegalArgumentException. Otherwise it adds each counter of the other entity into this one. I considered a static method that builds a new entity holding the sum. An in-place accumulator fits better, because callers already build entities through setters and could keep one per key in a map. I considered leaving the key check to the caller, but summing counts from two different rows is exactly the silent error this is meant to prevent. The exception message uses toString, which leaves out summaryDate. So entities that differ only in date give a message where both sides look alike. That is acceptable, and I do not change toString.

For overflow I use Math.addExact. A plain + wraps silently: with showNum at Integer.MAX_VALUE, adding 1 gives Integer.MIN_VALUE, and that negative count would be written to the database. addExact throws ArithmeticException instead. I compute all five sums into locals before assigning any of them. If the third sum overflows, the first two counters are not already changed, and the entity stays exactly as it was.

Take entity A with key ("L1", "C1", "R1", "2024-05-01"), showNum 3 and msgExpNum 5, and entity B with the same key, showNum 2 and msgExpNum 1. Today nothing combines them, and whichever one is written last wins. After a.addCounts(b), A holds showNum 5 and msgExpNum 6, and B is not touched. If B had summaryDate "2024-05-02" instead, hasSameKey returns false, addCounts throws, and A keeps 3 and 5. The existing getters, setters and toString behave as before, so the parser and the SQL helpers need no change. The only other edits are the java.util.Objects import and one sentence in the class comment saying that repeated counters can be summed.

A test should cover the equal-key sum of all five counters and rejection of a different channelId and of a different summaryDate. It should cover a null argument and null key fields on both sides, which should match. It should also cover an overflow in a later counter that leaves every earlier counter unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one day of exposure counters for a single localId, channelId and remoteId combination. The
  * parser fills it from the remote response and the base class's SQL helpers read it field by field
- * to insert or update a row.
+ * to insert or update a row. Counters reported more than once for the same key can be summed into
+ * one entity before it is written.
  */
 package cn.com.talrolor.aim;
+
+import java.util.Objects;
 
 public class TemplateExposureEntity {
 
@@ -94,6 +97,39 @@
         this.msgClickTimes = msgClickTimes;
     }
 
+    /**
+     * Returns true when the other entity has the same localId, channelId, remoteId and summaryDate,
+     * that is, when both would be written to the same row.
+     */
+    public boolean hasSameKey(TemplateExposureEntity other) {
+        return other != null
+                && Objects.equals(localId, other.localId)
+                && Objects.equals(channelId, other.channelId)
+                && Objects.equals(remoteId, other.remoteId)
+                && Objects.equals(summaryDate, other.summaryDate);
+    }
+
+    /**
+     * Adds the other entity's counters to this one, for when the remote response reports the same
+     * key more than once. Throws IllegalArgumentException if the keys differ and ArithmeticException
+     * if a counter would overflow; on either exception this entity is left unchanged.
+     */
+    public void addCounts(TemplateExposureEntity other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot add counts of " + other + " to " + this);
+        }
+        int newShowNum = Math.addExact(showNum, other.showNum);
+        int newMsgExpNum = Math.addExact(msgExpNum, other.msgExpNum);
+        int newMsgExpTimes = Math.addExact(msgExpTimes, other.msgExpTimes);
+        int newMsgClickNum = Math.addExact(msgClickNum, other.msgClickNum);
+        int newMsgClickTimes = Math.addExact(msgClickTimes, other.msgClickTimes);
+        this.showNum = newShowNum;
+        this.msgExpNum = newMsgExpNum;
+        this.msgExpTimes = newMsgExpTimes;
+        this.msgClickNum = newMsgClickNum;
+        this.msgClickTimes = newMsgClickTimes;
+    }
+
     @Override
     public String toString() {
         // Used in log messages; summaryDate is not included, so those lines show no date.
